The search and sign screens crash when a request reports success but delivers no result set, or a result set whose article list is missing. The callback reads the list's size unconditionally and throws a NullPointerException. These cases should be treated like an empty result, showing the empty view instead of crashing. Failures and genuine results should behave exactly as they do today.

In the result-set branches (type 1 for SearchResultActivity, every other code for SignActivity), the handler casts `data` to `StkResSetBean`. When `success` is true, it immediately calls `stkResSetBean.articleList.size()`. Nothing checks that the bean or its `articleList` is present. A successful callback carrying a null payload, or a bean whose list was never filled, therefore throws a NullPointerException inside the callback. The screen is left in whatever state it had. The movie-list branch already tolerates a null list by checking `list != null`, so the two result-set branches are the odd ones out.

The fix I want is to treat "missing" the same as "empty". Both branches already have a clear answer for an empty list: hide `resultView` and show `emptyView`. A successful response with nothing usable in it means the same thing to the user. I considered an `instanceof` test on `data` as well. That would also swallow a payload of the wrong type, which is a programming error that should keep failing loudly, so the cast stays as it is. Only null is absorbed. I'll add one small private static helper that returns the bean's article list, or null when either the bean or the list is absent. Both branches then test the returned list for null and size together. This keeps the two branches symmetric and avoids repeating the double null test. It also needs no new import, because the file already imports `List` and uses raw lists in the movie branch.

The behaviour on failure does not change. The `if (success)` guard still skips everything, and a null payload on failure was already harmless because casting null succeeds. The cast of `this.target` still comes after the list is read, but that read can no longer throw. A mismatched activity therefore still throws ClassCastException, as the header comment promises. The only difference is that a null bean used to hit the NullPointerException first. In the sign branch, the adapter's `type` is still copied from `SignActivity.type` only after a non-empty list is set. The comment describing that stays true. Both branches still show exactly one of the two views. I'll reword the type 1 comment so it mentions a missing list.

Two examples. Take a successful search callback whose bean has a null `articleList`. Today it throws at `size()`. Afterwards it sets `resultView` to GONE and `emptyView` to VISIBLE. A successful tag callback with `data` null behaves the same way in the default branch. A bean with three articles goes through the same `setList`, visibility and adapter-type steps as before, and passes the very same list object.

A test should pin down three cases for both codes. A successful null bean and a bean with a null list should each end with `emptyView` visible and `resultView` gone, with no exception. A failed callback with null data should leave both views untouched. A non-empty list should still reach the adapter unchanged.

@@ -39,13 +39,13 @@
             }
             case 1: {
                 StkResSetBean stkResSetBean = (StkResSetBean) data;
-                // On failure nothing changes. On success an empty list hides resultView and shows
-                // emptyView.
+                // On failure nothing changes. On success an empty or missing list hides resultView
+                // and shows emptyView.
                 if (success) {
-                    int size = stkResSetBean.articleList.size();
+                    List articles = articlesOf(stkResSetBean);
                     SearchResultActivity searchResultActivity = (SearchResultActivity) this.target;
-                    if (size > 0) {
-                        SearchResultActivity.getAdapter(searchResultActivity).setList(stkResSetBean.articleList);
+                    if (articles != null && articles.size() > 0) {
+                        SearchResultActivity.getAdapter(searchResultActivity).setList(articles);
                         searchResultActivity.mDataBinding.resultView.setVisibility(View.VISIBLE);
                         searchResultActivity.mDataBinding.emptyView.setVisibility(View.GONE);
                     } else {
@@ -59,10 +59,11 @@
             default: {
                 StkResSetBean stkResSetBean = (StkResSetBean) data;
                 if (success) {
-                    int size2 = stkResSetBean.articleList.size();
+                    // A missing result set or article list is shown as an empty result.
+                    List articles = articlesOf(stkResSetBean);
                     SignActivity signActivity = (SignActivity) this.target;
-                    if (size2 > 0) {
-                        SignActivity.getAdapter(signActivity).setList(stkResSetBean.articleList);
+                    if (articles != null && articles.size() > 0) {
+                        SignActivity.getAdapter(signActivity).setList(articles);
                         // The adapter's type is copied from SignActivity's static type on each
                         // successful non-empty result, after the list is set.
                         SignActivity.getAdapter(signActivity).type = SignActivity.type;
@@ -77,4 +78,14 @@
             }
         }
     }
+
+    // A successful callback may still arrive without a result set, or with a result set whose
+    // article list is null. Both yield null here so the callers can treat them as an empty result
+    // instead of failing with a NullPointerException.
+    private static List articlesOf(StkResSetBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.articleList;
+    }
 }
